LibHelpFeaturesFragment reads its own views and state in a roundabout way. The view lookup nests three conditions around a map read, the same casts and non-null assertions recur wherever a card or the root layout is needed, and the private open methods receive the fragment itself plus a clicked View that they never use. This hides how little the screen really does and makes each card tedious to edit safely. Please bring this code to ordinary Kotlin style. The toolbar, headers, click targets, website link and failure on a missing view must all stay as they are.

The fragment works, so my goal here is readability with identical behaviour. What bothers me is that the class does not treat itself as an object. It looks up its own views through an untyped function and casts the result at each use, and it hands itself as an argument to its own private methods.

The clearest symptom is the group of open methods. openFeatures, openHelp and openWebsite each take a LibHelpFeaturesFragment called fragment and a View called view. The only callers are the click listeners in setupCards, which always pass this and it. Since fragment is always the receiver, fragment.viewModel and fragment.appId are just viewModel and appId, and the view parameter is not read in any of the three bodies.

The second symptom is the lookups. Each card is fetched with findCachedView and a !! for bindHeader, then again in the same form for setOnClickListener, and the website card a third time for Linkify. The root layout is cast to FrameLayout separately in all three open methods, with the call broken across lines in the middle of the cast. The type of a view and the fact that it must exist are therefore restated at every use, although each is a single fact about the layout.

The third symptom is findCachedView itself. It asks containsKey, copies this.view into a local, checks that for null, calls findViewById, checks that result for null, stores it and returns it, and otherwise falls through to a second read of the map. The rule behind all this is short: return the cached view, or find it and cache it, or return null without caching anything. The comment above the body already says so, but the nesting makes a reader work to confirm it.

For the lookup, getOrPut fits that rule directly. The one complication is a miss, because getOrPut stores whatever its lambda produces. The lambda therefore ends in an elvis with return null. getOrPut is an inline function, so that return leaves findCachedView before anything is put into the map. I add a line to the comment to say this, since a non-local return is easy to overlook.

For the typed access, I want one private property per required view: toolbar, rootLayout, featuresCard, helpCard and websiteCard. Each has a getter that calls findCachedView and applies the cast or the !! that the call sites use today. I considered a lazy delegate and a lateinit field, and neither suits a fragment. Its view can be destroyed and created again while the fragment instance lives on, so a lazy value would keep pointing at the old hierarchy. The comment on cachedViews says the map is cleared with each destroyed view, and a getter that goes through the map respects that.

I also thought about view binding and about dropping the cache in favour of plain findViewById calls. View binding depends on build settings that I would have to check, and it reaches beyond this one class. Dropping the cache would touch cachedViews and findCachedView, which are public, so other code may rely on them. Both keep their names, signatures and results, and the new properties are private, so nothing is added to the surface of the class.

Take helpLayout as a concrete input, with the view created and an empty map. Under the present lines, containsKey is false, this.view is non-null, findViewById returns the card, the map gains one entry for that id, and the card is returned. With getOrPut, the map has no value for the id, the lambda evaluates view?.findViewById to the same card, that card is stored under the same id, and it is returned. On a second call both versions return the stored card without searching the hierarchy again.

Now take an id that the layout does not contain. Today findViewById gives null, the inner condition fails, nothing is stored, and the final map read returns null. In the new form the elvis takes its right-hand side, findCachedView returns null, and the map is again untouched, so the next call searches again. The case where the fragment has no view yet behaves the same way, because the safe call on view yields null and leads to the same return.

Failure on a missing required view also has to stay put. The card getters keep !!, and the toolbar and rootLayout getters keep the unsafe cast to Toolbar and FrameLayout. A missing card therefore still fails in setupCards when its header is bound, and a missing root layout still fails only when a card is tapped, because its getter runs inside the open method. I do not want requireNotNull here, since it would throw a different exception type for no benefit to this task.

The click path is the other thing to trace. Tapping the website card today calls openWebsite(this, it), which passes the cast root layout and a context to viewModel.openWebsite. Afterwards the listener calls openWebsite(), which passes rootLayout and requireContext() to the same method. The view model is read first, then the layout, then the context, exactly as now. openFeatures and openHelp additionally pass appId, as they do today, and openWebsite still does not. The context is still fetched at the moment of the tap.

In setupCards, the three bindHeader calls currently put four arguments on the opening line and the remaining two on lines of their own. Since the first argument of each call changes anyway, I lay them out one argument per line, which matches the setupToolbar call in onViewCreated. The icons, the colours, the strings and their order are unchanged. Linkify still runs after the website header is bound and still receives that card's headerDescription. The comment that mentions the !! assertions has to be reworded, because those assertions move out of setupCards and into the getters.

Outside the class, I know that the drawer test asserts that the current screen is an instance of LibHelpFeaturesFragment. The class name and its supertype do not change, so that assertion is unaffected. No import has to change either: Toolbar and FrameLayout are now named in the property declarations, and TextView is still used for the Linkify call.

A test for this should pin behaviour rather than shape. The useful cases are that findCachedView returns the same instance on two calls, that an unknown id returns null and leaves cachedViews without an entry for it, and that a tap on each card reaches the matching view model method with the root layout. It would also be worth destroying and recreating the view and checking that a lookup returns a view from the new hierarchy, because that is what the getters protect compared with stored fields.

@@ -45,6 +45,23 @@
      */
     var cachedViews = mutableMapOf<Int, View>()
 
+    // Typed access to the views that the layout must contain; a missing one fails where it is read.
+    // These are getters rather than stored values, so they never hold on to a destroyed view.
+    private val toolbar: Toolbar
+        get() = findCachedView(ViewIds.toolbar) as Toolbar
+
+    private val rootLayout: FrameLayout
+        get() = findCachedView(ViewIds.rootLayout) as FrameLayout
+
+    private val featuresCard: View
+        get() = findCachedView(ViewIds.featuresLayout)!!
+
+    private val helpCard: View
+        get() = findCachedView(ViewIds.helpLayout)!!
+
+    private val websiteCard: View
+        get() = findCachedView(ViewIds.websiteLayout)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,17 +91,10 @@
     fun findCachedView(viewId: Int): View? {
         // Misses are not cached, so a lookup made before the view exists, or for an id absent from
         // the layout, returns null and is retried on the next call.
-        if (!cachedViews.containsKey(viewId)) {
-            val view = this.view
-            if (view != null) {
-                val v = view.findViewById<View>(viewId)
-                if (v != null) {
-                    cachedViews[viewId] = v
-                    return v
-                }
-            }
+        // The return inside the lambda leaves this function before getOrPut stores anything.
+        return cachedViews.getOrPut(viewId) {
+            view?.findViewById<View>(viewId) ?: return null
         }
-        return cachedViews[viewId]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,7 +106,7 @@
 
         val appColors = AppColorsHolder.factory.getAppColors(requireContext(), appId)
         ViewHelper.factory.setupToolbar(
-            findCachedView(ViewIds.toolbar) as Toolbar,
+            toolbar,
             view,
             requireActivity() as AppCompatActivity,
             getString(StringIds.title_help_features),
@@ -115,74 +125,54 @@
         // The flag passed is the inverse of isDarkMode, so the accent colour lookup differs
         // between light and dark themes.
         val primaryColor = colorsHolder.getAccentColor(appId, !viewHelper.isDarkMode(resources))
-        // The !! assertions require every card layout to be present; the features card passes the
-        // app's title resource where the help and website cards pass fixed drawables.
-        viewHelper.bindHeader(findCachedView(ViewIds.featuresLayout)!!, colorsHolder.getTitleRes(appId), primaryColor, overlayColor,
+        // Every card layout has to be present, as the card properties assert. The features card
+        // passes the app's title resource where the help and website cards pass fixed drawables.
+        viewHelper.bindHeader(
+            featuresCard,
+            colorsHolder.getTitleRes(appId),
+            primaryColor,
+            overlayColor,
             getString(StringIds.text_features),
             getString(StringIds.txt_app_features)
         )
-        findCachedView(ViewIds.featuresLayout)!!.setOnClickListener { 
-            openFeatures(
-                this,
-                it
-            )
-        }
+        featuresCard.setOnClickListener { openFeatures() }
 
-        viewHelper.bindHeader(findCachedView(ViewIds.helpLayout)!!, DrawableIds.help_icon, primaryColor, overlayColor,
+        viewHelper.bindHeader(
+            helpCard,
+            DrawableIds.help_icon,
+            primaryColor,
+            overlayColor,
             getString(StringIds.text_help),
             getString(StringIds.txt_app_help)
         )
-        findCachedView(ViewIds.helpLayout)!!.setOnClickListener {
-            openHelp(
-                this,
-                it
-            )
-        }
+        helpCard.setOnClickListener { openHelp() }
 
-        viewHelper.bindHeader(findCachedView(ViewIds.websiteLayout)!!, DrawableIds.website_icon, primaryColor, overlayColor,
+        viewHelper.bindHeader(
+            websiteCard,
+            DrawableIds.website_icon,
+            primaryColor,
+            overlayColor,
             getString(StringIds.text_website),
             getString(StringIds.txt_app_website)
         )
-        findCachedView(ViewIds.websiteLayout)!!.setOnClickListener {
-            openWebsite(
-                this,
-                it
-            )
-        }
+        websiteCard.setOnClickListener { openWebsite() }
         // Linkify runs after bindHeader, so it scans whatever text the website card's
         // headerDescription holds at that point and makes its web URLs clickable.
-        Linkify.addLinks(findCachedView(ViewIds.websiteLayout)!!.findViewById<TextView>(ViewIds.headerDescription), Linkify.WEB_URLS)
+        Linkify.addLinks(websiteCard.findViewById<TextView>(ViewIds.headerDescription), Linkify.WEB_URLS)
     }
 
-    private fun openFeatures(
-        fragment: LibHelpFeaturesFragment,
-        view: View
-    ) {
+    private fun openFeatures() {
         // Delegates to the view model with the root layout, a fresh context and appId, so the view
         // model can choose its target per app.
-        fragment.viewModel.openFeatures(fragment.findCachedView(
-            ViewIds.rootLayout
-        ) as FrameLayout, fragment.requireContext(), fragment.appId)
+        viewModel.openFeatures(rootLayout, requireContext(), appId)
     }
 
-
-    private fun openHelp(
-        fragment: LibHelpFeaturesFragment,
-        view: View
-    ) {
-        fragment.viewModel.openHelp(fragment.findCachedView(
-            ViewIds.rootLayout
-        ) as FrameLayout, fragment.requireContext(), fragment.appId)
+    private fun openHelp() {
+        viewModel.openHelp(rootLayout, requireContext(), appId)
     }
 
-
-    private fun openWebsite(
-        fragment: LibHelpFeaturesFragment,
-        view: View
-    ) {
+    private fun openWebsite() {
         // Unlike the other two open methods, it passes no appId to the view model.
-        fragment.viewModel.openWebsite(fragment.findCachedView(
-            ViewIds.rootLayout
-        ) as FrameLayout, fragment.requireContext())
+        viewModel.openWebsite(rootLayout, requireContext())
     }
 }
